The callback for story-cover results repeats itself. The check that the presenter's story is set is written out twice, and so is the code that finds or creates the shared event bus before posting to it. Anyone changing how either works has to find and match both copies, and the repeated setup hides the few lines that differ between the branches. Each rule should exist once in this class, leaving the branches to say only what they do. Behaviour must stay as it is: same events, same payloads, same order, and the same failure when the story is unset.

Two pieces of plumbing are each written out twice in `invoke`. The first reads `presenter.story`, and if it is null calls `Intrinsics.throwUninitializedPropertyAccessException("story")` followed by `throw null`. It sits in the branch that takes a `Pair` and again in the branch that checks for 204. The second reads `EventBusHolder.instance`, creates and stores a holder when there is none, and then posts an `EventMessage`. It sits in the `Pair` branch and again in the default branch. The copies agree today, but nothing keeps them in agreement.

The cost shows most in the `Pair` branch. Its real work is storing the new `cm0YenStatus`, announcing event 48 and then telling the view. The comments there stress that order, yet the statements they describe are separated by a null check and a lazy creation block. The 204 branch is similar: a single assignment to `hasVideoAd` needs five lines of preparation.

I want two small private static methods, `requireStory` and `postEvent`. `requireStory` takes the presenter and returns its story, or fails exactly as the inline check does, with the same property name. `postEvent` takes a finished `EventMessage`, finds or creates the holder and posts. Passing the presenter in, instead of reading the field inside the method, lets the branches keep using their local `presenter` as they already do.

I considered having `postEvent` take the event number and the payload and build the message itself. One site passes null and the other a list, so I would have to settle on a parameter type that the `EventMessage` constructor accepts, for very little gain. Handing over the finished message avoids that. Moving the lazy creation into `EventBusHolder` might suit the wider program, since other code probably repeats it, but that reaches beyond this class and would need its other users checked first.

One ordering detail does move. At present the holder is found or created first and the `EventMessage` is constructed afterwards; with `postEvent`, the message is constructed as the argument, before the holder lookup. The constructor is given only a number and a payload, so this should make no difference, though it is worth confirming that it does nothing beyond storing them. The order that matters is untouched: the status is still assigned before event 48 is posted, and the view is still looked up after that.

Take a pair whose second element is some status S, with a story set and no holder yet. Under the present lines the story gets S, a holder is created and stored in `EventBusHolder.instance`, and event 48 goes out with a null payload. Under the new lines the story gets S, then `postEvent` creates and stores the holder and posts the same event 48 with null. If the story is unset, both versions fail before `pair.getSecond()` is reached, so no status is stored and no event is posted.

For the status-code branch, 204 with a story set makes `hasVideoAd` false both before and after. A code of 500 must do nothing at all, even when the story is unset, so the `requireStory` call has to stay inside the 204 condition and not be hoisted above it. This branch is installed as an `onErrorCode` handler elsewhere in the program, so failing on an unrelated error code would be a real regression.

Tests should pin the parts that a slip here could break: event 48 observed with the new status already on the story, 204 against another code with the story unset, and the default branch posting event 0 with the given profile and `Boolean.TRUE` after `saveAccount$default` has run. Each posting case is worth running with `EventBusHolder.instance` null and already set, checking that an existing holder is reused. The creation stays an unsynchronised check, as it is now; I am not changing its threading behaviour here.

@@ -33,6 +33,26 @@
         this.presenter = storyCoverPresenter2;
     }
 
+    /** Returns the presenter's story, or fails the way an unset lateinit property does. */
+    private static Story requireStory(StoryCoverPresenter2 presenter) {
+        Story story = presenter.story;
+        if (story == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("story");
+            throw null;
+        }
+        return story;
+    }
+
+    /** Posts to the shared event bus, which is created on first use. */
+    private static void postEvent(EventMessage event) {
+        EventBusHolder eventBus = EventBusHolder.instance;
+        if (eventBus == null) {
+            eventBus = new EventBusHolder();
+            EventBusHolder.instance = eventBus;
+        }
+        eventBus.bus.post(event);
+    }
+
     @Override
     public final Object invoke(Object result) {
         switch (this.kind) {
@@ -58,23 +78,12 @@
                 {
                     StoryCoverPresenter2 presenter = this.presenter;
                     Pair pair = (Pair) result;
-                    Story story = presenter.story;
-                    if (story == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("story");
-                        throw null;
-                    }
+                    Story story = requireStory(presenter);
                     // The status is stored on the story before event 48 is posted and before
                     // onVideoAdCount runs. Anything reading the story at those points already sees
                     // the new status.
                     story.cm0YenStatus = (CM0YenStatus) pair.getSecond();
-                    // the shared event bus is created on first use
-                    EventBusHolder eventBus = EventBusHolder.instance;
-                    if (eventBus == null) {
-                        eventBus = new EventBusHolder();
-                        EventBusHolder.instance = eventBus;
-                    }
-                    EventMessage event = new EventMessage(48, null);
-                    eventBus.bus.post(event);
+                    postEvent(new EventMessage(48, null));
                     // presenter.view is null when no view is attached. The event above has already
                     // been posted in that case.
                     ReaderView storyCoverView = (ReaderView) presenter.view;
@@ -90,11 +99,7 @@
                     // untouched. StoryUpdateCallback's default branch installs this kind as an
                     // onErrorCode handler.
                     if (((Integer) result).intValue() == 204) {
-                        Story story = presenter.story;
-                        if (story == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("story");
-                            throw null;
-                        }
+                        Story story = requireStory(presenter);
                         story.hasVideoAd = false;
                     }
                     return Unit.INSTANCE;
@@ -108,16 +113,10 @@
                     // really passed. Unlike ChapterSelectCallback, no story uuid is sent.
                     AccountApi.AccountApiDefaults.saveAccount$default(presenter.userManager, it, false, false, null, 14, null);
                     Boolean flag = Boolean.TRUE;
-                    EventBusHolder eventBus = EventBusHolder.instance;
-                    if (eventBus == null) {
-                        eventBus = new EventBusHolder();
-                        EventBusHolder.instance = eventBus;
-                    }
                     // Unlike the other account branches, this posts the profile it was given
                     // rather than the one read back from userManager. It therefore posts even when
                     // no account is stored.
-                    EventMessage event = new EventMessage(0, CollectionsKt.listOf(it, flag));
-                    eventBus.bus.post(event);
+                    postEvent(new EventMessage(0, CollectionsKt.listOf(it, flag)));
                     return Unit.INSTANCE;
                 }
         }
